The action form accepts numbers that cannot be real. Any twelve digits pass as an Aadhaar, so a mistyped digit goes unnoticed; any ten digits pass as a mobile; and an amount such as NaN, 1e3 or 100.567 is accepted. The customer then scans a finger for a request that cannot succeed.

Please refuse these on the form, using the existing messages and order of checks: Aadhaar numbers with an impossible first digit or a wrong check digit, mobiles not starting with 6 to 9, and amounts not written as plain rupees with up to two decimals. Only the digits 0 to 9 should count.

The checks in proceed look only at shape. The Aadhaar must match twelve digits, the mobile must match ten, and the amount must parse to a double that is not zero or less. Anything that gets past them goes to the scan, so a slip the form could have caught is discovered only after the customer has given a fingerprint. At an agent's counter that is the costly place to find out, since the agent has to start over with the customer waiting.

The Aadhaar case matters most because the number carries its own protection. Its last digit is a Verhoeff check digit, which catches every single wrong digit and every swap of two neighbours, the two mistakes people make when copying from a card. The first digit is also never 0 or 1. The present pattern uses neither fact. Take 999999990019, whose check digit is right, and 999999990091, the same number with the last two digits swapped. Today both match twelve digits and both pass. With the check digit computed, the first comes out at 0 and passes, and the second comes out at 1 and gives invalidAadhaar.

The amount has a subtler gap. The condition asks whether the parsed value is at or below 0.0, falling back to 0.0 when parsing fails. The string NaN does parse, and no comparison with NaN is true, so it is not refused. The string 1e3 parses to 1000.0 and passes too, as does 100.567, which has a fraction of a paisa in it. I expect the amount goes on as the typed text rather than as the parsed number, so whatever receives it would have to cope with these spellings. The field's keyboard settings probably block the letters, but the third decimal is easy to type, and the form should not rest on a layout attribute.

For the amount I want a positive description of what is acceptable rather than more exclusions. One or more digits, optionally followed by a point and one or two digits, says exactly what rupees and paise look like, and the value must then be above zero. So 500, 500.5 and 500.50 pass, while 0 and 0.00 are still refused as they are now. Two harmless spellings become errors: 100. with a trailing point, and .5 without a leading zero. I accept that, because the agent gets invalidAmount and can fix it at once, and it keeps the rule easy to state.

For the mobile, the first digit is the only further thing the form can know. Indian mobile numbers start with 6, 7, 8 or 9, so 1234567890 passes the present ten-digit test and should give invalidMobile. I do not want to go further with operator prefixes, which change over time. I also leave alone numbers typed with a country code or spaces: they are refused today by the length and stay refused, and accepting them would be a different request.

The patterns should spell out their ranges instead of using \d. On Android that class also takes digits of other scripts, and the check digit calculation subtracts the character 0 to get a table index. A Devanagari digit reaching that subtraction would index far outside the row and crash. Since the pattern is tested first and joined with ||, the calculation only ever sees twelve plain digits. The visible effect is that numbers typed in another script are now refused on the form, which the request asks for.

I could compute the check digit from the algebra behind it instead of from tables, but the two standard tables are easier to compare with a published description, and the loop over them is one line. They belong in the companion next to AMOUNT_TYPES, with the calculation beside start, because none of it needs an activity instance. The amount test can sit just above proceed, its only user.

The order of checks must not move. Type comes first, then Aadhaar, mobile, amount, bank and device, and each stricter rule takes the place of the looser one with the same string resource. That keeps the existing comment true: an 11-digit Aadhaar still gives invalidAadhaar even when the mobile is wrong. The amount rule stays tied to AMOUNT_TYPES, since the other types send "0" and would otherwise always fail.

Callers are unaffected. The main screen passes a menu name to start and the splash and authentication screens pass an empty title; its signature and extra stay as they are. What may be noticed is a trial setup where people type twelve arbitrary digits: those will now mostly be refused. Whether anyone relies on that still has to be checked, but numbers with a correct check digit work there just as well.

A test should drive the form through proceed. It should pin 999999990019 as accepted and 999999990091 as invalidAadhaar, along with a twelve-digit number starting with 1. It should cover mobiles starting with 5 and with 6, and for a withdrawal the amounts NaN, 1e3, 100.567, 0.00 and 500.50, of which only the last passes. A balance enquiry should still get past the amount check, and a form with both a bad Aadhaar and a bad mobile should report the Aadhaar.

@@ -3,7 +3,8 @@
  * result. The menu title given to start preselects a transaction type. The checked radio button
  * sets spKey and shows the amount field for withdrawals and Aadhaar Pay. Banks arrive through
  * ActionViewModel's LiveData, and the RD device arrives from DeviceSelectionBottomSheet through
- * onDeviceSelected. Proceed validates the fields in a fixed order and launches the scan with them
+ * onDeviceSelected. Proceed validates the fields in a fixed order, refusing numbers that cannot be
+ * real as well as those of the wrong length, and launches the scan with them
  * as extras. The outcome is read back from AepsApplication and shown either as a mini statement
  * screen or as a result dialog.
  */
@@ -102,12 +103,57 @@
          * "0" is sent.
          */
         private val AMOUNT_TYPES = setOf("CASH_WITHDRAW", "AADHAR_PAY")
+        /**
+         * Twelve digits, of which the first is never 0 or 1. The ranges are spelled out because \d
+         * also takes the digits of other scripts on Android.
+         */
+        private val AADHAAR_PATTERN = Regex("[2-9][0-9]{11}")
+        /** Ten digits; Indian mobile numbers start with 6 to 9. */
+        private val MOBILE_PATTERN = Regex("[6-9][0-9]{9}")
+        /** Rupees, optionally followed by one or two decimals. */
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+        /** The multiplication table of the Verhoeff scheme, which gives Aadhaar its last digit. */
+        private val CHECK_PRODUCT = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+            intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+            intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+            intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+            intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+            intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+            intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+            intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+            intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+        )
+        /** The Verhoeff permutations; the row is the digit's place from the right, modulo 8. */
+        private val CHECK_PERMUTATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+            intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+            intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+            intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+            intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+            intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+            intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+        )
 
         /** [title] is the menu title; a title naming a transaction type preselects it. */
         fun start(context: Context, title: String) {
             val intent = Intent(context, ActionActivity::class.java)
             intent.putExtra(IntentExtraKeys.INSTANCE.actionKey, title)
             context.startActivity(intent)
+        }
+
+        /**
+         * Catches any single mistyped digit and any swap of two neighbours. [number] must hold
+         * only the digits 0 to 9.
+         */
+        private fun hasValidCheckDigit(number: String): Boolean {
+            var check = 0
+            number.reversed().forEachIndexed { index, digit ->
+                check = CHECK_PRODUCT[check][CHECK_PERMUTATION[index % 8][digit - '0']]
+            }
+            return check == 0
         }
     }
 
@@ -189,6 +235,12 @@
         selectedDevice = device
         deviceButton.text = device.name
     }
+
+    /**
+     * The pattern comes first because toDouble also reads spellings such as NaN and 1e3.
+     */
+    private fun isPayableAmount(amount: String): Boolean =
+        amount.matches(AMOUNT_PATTERN) && amount.toDouble() > 0.0
 
     private fun proceed() {
         val type = spKey
@@ -204,9 +256,9 @@
         // Aadhaar gives invalidAadhaar even when the mobile is also wrong.
         val error = when {
             type == null -> R.string.selectTransactionType
-            !aadhaar.matches(Regex("\\d{12}")) -> R.string.invalidAadhaar
-            !mobile.matches(Regex("\\d{10}")) -> R.string.invalidMobile
-            (amount.toDoubleOrNull() ?: 0.0) <= 0.0 && type in AMOUNT_TYPES -> R.string.invalidAmount
+            !aadhaar.matches(AADHAAR_PATTERN) || !hasValidCheckDigit(aadhaar) -> R.string.invalidAadhaar
+            !mobile.matches(MOBILE_PATTERN) -> R.string.invalidMobile
+            type in AMOUNT_TYPES && !isPayableAmount(amount) -> R.string.invalidAmount
             bank == null -> R.string.selectBank
             device == null -> R.string.selectDeviceMessage
             else -> null
